The sound manager repeats itself in three ways. Every effect and track file name is written twice, once in the preload list and once in the method that plays it. Nothing but the header comment keeps the two in step, so renaming one file in only one place silently breaks preloading. playMenuBg has six branches that differ only in the file name. Every effect method repeats the same switch check and resolve-and-play call. I want each file name to live in one place and each of these patterns written once. Every public method must keep behaving exactly as it does now.

Today the class does three jobs. preLoadSound hands six effect names and five background track names to AudioManager, each one resolved through ResourceManager.getInstance().makeVideo. playMenuBg maps a number to one of five tracks. Six small public methods each play one effect, but only when isOpenSound is true.

The weakness is that the same string literals appear in two unrelated spots. "win.ogg" is in preLoadSound and again in playWin. "sound_bg_3.ogg" is in preLoadSound and again in the index == 3 branch. The comment in preLoadSound admits that the names there must match the ones in the play methods, and that comment is the only thing enforcing it. Suppose someone renames an asset and updates only the play method. The effect would then play without having been preloaded, or the preload would point at a file that no longer exists. The code gives no sign of either mistake.

The second weakness is structural. playMenuBg has six branches, and every call in them is identical except for the file name. The default branch repeats the first one word for word. The six effect methods share one body, the isOpenSound check around AudioManager.playEffect(ResourceManager.getInstance().makeVideo(...)), and differ only in the literal. playWin carries a comment that describes this shared pattern, which shows the repetition is deliberate but unfactored.

My plan is to put each effect name in a private static final String constant. These constants also go into an array that lists them in the order preLoadSound loads them today: lose, win, pouring water, delay, pass, button touch. The five background tracks go into a second array, ordered so that position n - 1 holds sound_bg_n.ogg. preLoadSound then becomes two loops over these arrays, and the play methods refer to the same constants. A file name is then written exactly once, and the "must match" comment turns into a plain statement that preload and playback share the names.

I keep the preload order unchanged. AudioManager probably does not care about it, but keeping it costs nothing and removes the question. Each effect is still preloaded with preloadEffect, and each track is still preloaded with preloadBackgroundMusic and the same false argument.

For the effect methods, I add one private helper that takes a file name, checks isOpenSound, and passes the resolved name to AudioManager.playEffect. playWin, playLose, playPouring, playDelay, playPass and playClick each become a one-line call to it with their constant. The comment in playWin about the shared pattern moves onto the helper, since that is now where the pattern lives. I give the helper a name different from AudioManager's playEffect so a reader doesn't mix up the two.

I deliberately do not add a helper that returns the resolved path. Every existing line passes makeVideo's result straight into an AudioManager call. If I never store that value in a variable of my own, I don't need to depend on what type makeVideo returns. The loop bodies and the helper keep the same call shape the file uses now.

In playMenuBg the branch chain turns into one range check. If index lies between 1 and the length of the track array, inclusive, the track at index - 1 is chosen. Otherwise the first track is chosen. One playBackgroundMusic call with false and -1 follows, still inside the isOpenSound check. The javadoc says that every branch passes the same false and -1 arguments. There are no branches any more, so that sentence has to change to say the same arguments are used for every index. Its statement that other values fall through to the final else has to change as well, but its other statements still hold.

Here are some concrete inputs. playMenuBg(3) today matches the index == 3 branch and plays sound_bg_3.ogg. Under the new code, 3 is within 1..5, so BG_TRACKS[2] is chosen, which is sound_bg_3.ogg. playMenuBg(7) today falls through to the final else and plays sound_bg_1.ogg. Under the new code, 7 exceeds the array length of 5, so BG_TRACKS[0] is chosen, which is again sound_bg_1.ogg. playMenuBg(0) and negative values fail the lower bound and also get sound_bg_1.ogg, the same as the old else. No index can cause an out-of-bounds access, because the bound check comes before the array lookup. With isOpenSound false, neither version calls AudioManager at all.

Callers see nothing different. Every public method keeps its name, signature and static modifier, and isOpenSound stays a public mutable field. Two callers assign isOpenSound directly, and another reads isPlayBgMusic before calling playMenuBg(1). A test builds method references such as SoundManager::playDelay and SoundManager::playClick, so those must keep compiling as no-argument static methods, and they do. isPauseBgMusic, isPlayBgMusic, pauseBgMusic, resumeBgMusic and stopBgMusic have no duplicated names or branches, so I leave them alone.

For tests, I want a case that calls playMenuBg with every value from 0 to 6 and checks that the requested track plays for 1 to 5 and that sound_bg_1.ogg plays for 0 and 6. That pins down both bounds of the new range check. Another case should confirm that with isOpenSound false, none of the effect methods or playMenuBg reach AudioManager. Ideally a third case checks that each name the play methods use also appears in what preLoadSound loads. With shared constants, that check guards against someone reintroducing a literal.

@@ -18,44 +18,45 @@
      */
     public static boolean isOpenSound = true;
 
+    private static final String EFFECT_WIN = "win.ogg";
+    private static final String EFFECT_LOSE = "lose.wav";
+    private static final String EFFECT_POURING = "sound_pourwater.mp3";
+    private static final String EFFECT_DELAY = "delay.ogg";
+    private static final String EFFECT_PASS = "pass.ogg";
+    private static final String EFFECT_CLICK = "bt_touch.ogg";
+
+    /** Every effect, in the order preLoadSound loads them. */
+    private static final String[] EFFECTS = {
+            EFFECT_LOSE, EFFECT_WIN, EFFECT_POURING, EFFECT_DELAY, EFFECT_PASS, EFFECT_CLICK
+    };
+
+    /** Background tracks; playMenuBg maps index n to BG_TRACKS[n - 1]. */
+    private static final String[] BG_TRACKS = {
+            "sound_bg_1.ogg", "sound_bg_2.ogg", "sound_bg_3.ogg", "sound_bg_4.ogg", "sound_bg_5.ogg"
+    };
+
     /*预加载音乐资源*/
     public static void preLoadSound() {
         // Preloading is not gated by isOpenSound, so the sounds are loaded even while sound is
-        // off. The names here must match the ones the play methods below use.
-        AudioManager.preloadEffect(ResourceManager.getInstance().makeVideo("lose.wav"));
-        AudioManager.preloadEffect(ResourceManager.getInstance().makeVideo("win.ogg"));
-        AudioManager.preloadEffect(ResourceManager.getInstance().makeVideo("sound_pourwater.mp3"));
-        AudioManager.preloadEffect(ResourceManager.getInstance().makeVideo("delay.ogg"));
-        AudioManager.preloadEffect(ResourceManager.getInstance().makeVideo("pass.ogg"));
-        AudioManager.preloadEffect(ResourceManager.getInstance().makeVideo("bt_touch.ogg"));
+        // off. The names come from the same constants the play methods below use.
+        for (String name : EFFECTS) {
+            AudioManager.preloadEffect(ResourceManager.getInstance().makeVideo(name));
+        }
 
-        AudioManager.preloadBackgroundMusic(ResourceManager.getInstance().makeVideo("sound_bg_1.ogg"), false);
-        AudioManager.preloadBackgroundMusic(ResourceManager.getInstance().makeVideo("sound_bg_2.ogg"), false);
-        AudioManager.preloadBackgroundMusic(ResourceManager.getInstance().makeVideo("sound_bg_3.ogg"), false);
-        AudioManager.preloadBackgroundMusic(ResourceManager.getInstance().makeVideo("sound_bg_4.ogg"), false);
-        AudioManager.preloadBackgroundMusic(ResourceManager.getInstance().makeVideo("sound_bg_5.ogg"), false);
+        for (String track : BG_TRACKS) {
+            AudioManager.preloadBackgroundMusic(ResourceManager.getInstance().makeVideo(track), false);
+        }
     }
 
     /**
      * Maps 1 to 5 onto sound_bg_1 through sound_bg_5. Any other value, such as 0 or 7, falls
-     * through to the final else and plays sound_bg_1.ogg. Every branch passes the same false and
-     * -1 arguments.
+     * outside that range and plays sound_bg_1.ogg. The same false and -1 arguments are passed
+     * for every index.
      */
     public static void playMenuBg(int index) {
         if (isOpenSound) {
-            if (index == 1) {
-                AudioManager.playBackgroundMusic(ResourceManager.getInstance().makeVideo("sound_bg_1.ogg"), false, -1);
-            } else if (index == 2) {
-                AudioManager.playBackgroundMusic(ResourceManager.getInstance().makeVideo("sound_bg_2.ogg"), false, -1);
-            } else if (index == 3) {
-                AudioManager.playBackgroundMusic(ResourceManager.getInstance().makeVideo("sound_bg_3.ogg"), false, -1);
-            } else if (index == 4) {
-                AudioManager.playBackgroundMusic(ResourceManager.getInstance().makeVideo("sound_bg_4.ogg"), false, -1);
-            } else if (index == 5) {
-                AudioManager.playBackgroundMusic(ResourceManager.getInstance().makeVideo("sound_bg_5.ogg"), false, -1);
-            } else {
-                AudioManager.playBackgroundMusic(ResourceManager.getInstance().makeVideo("sound_bg_1.ogg"), false, -1);
-            }
+            String track = (index >= 1 && index <= BG_TRACKS.length) ? BG_TRACKS[index - 1] : BG_TRACKS[0];
+            AudioManager.playBackgroundMusic(ResourceManager.getInstance().makeVideo(track), false, -1);
         }
     }
 
@@ -94,45 +95,41 @@
 
     /*播放胜利的音乐*/
     public static void playWin() {
-        // Each effect helper follows the same pattern: check the switch, then hand the resolved
-        // file name to playEffect.
-        if (isOpenSound) {
-            AudioManager.playEffect(ResourceManager.getInstance().makeVideo("win.ogg"));
-        }
+        playEffectFile(EFFECT_WIN);
     }
 
     /*播放失败的音乐*/
     public static void playLose() {
-        if (isOpenSound) {
-            AudioManager.playEffect(ResourceManager.getInstance().makeVideo("lose.wav"));
-        }
+        playEffectFile(EFFECT_LOSE);
     }
 
     /*倒酒的声音*/
     public static void playPouring() {
-        if (isOpenSound) {
-            AudioManager.playEffect(ResourceManager.getInstance().makeVideo("sound_pourwater.mp3"));
-        }
+        playEffectFile(EFFECT_POURING);
     }
 
     /*播放延时的音乐*/
     public static void playDelay() {
-        if (isOpenSound) {
-            AudioManager.playEffect(ResourceManager.getInstance().makeVideo("delay.ogg"));
-        }
+        playEffectFile(EFFECT_DELAY);
     }
 
     /*播放跳过时候到音乐*/
     public static void playPass() {
-        if (isOpenSound) {
-            AudioManager.playEffect(ResourceManager.getInstance().makeVideo("pass.ogg"));
-        }
+        playEffectFile(EFFECT_PASS);
     }
 
     /*播放按钮被点击到音乐*/
     public static void playClick() {
+        playEffectFile(EFFECT_CLICK);
+    }
+
+    /**
+     * Shared body of every effect helper: check the switch, then hand the resolved file name to
+     * AudioManager.playEffect.
+     */
+    private static void playEffectFile(String name) {
         if (isOpenSound) {
-            AudioManager.playEffect(ResourceManager.getInstance().makeVideo("bt_touch.ogg"));
+            AudioManager.playEffect(ResourceManager.getInstance().makeVideo(name));
         }
     }
 }
